When someone publishes changes to a long-distance goods source with several required fields empty, the form reports only the first one. They fix it, tap publish again and meet the next message, possibly five times over.

Please make one tap on publish name everything that is still missing: sending place, receiving place, goods name, weight or volume, and car requirement. The combined message should be short enough to read at a glance. If only one thing is missing, its present wording should stay. The broken-goods message and the refusal of equal places should behave as they do now.

The publish method today is a chain of guards. Once the goods themselves are known to be present, it checks the sending side, the receiving side, the goods name, the weight and volume pair, and the car type. Each guard shows its own message and returns. The doc comment above the method admits the consequence: a user missing several fields sees only the first gap. Nothing is computed wrongly. The form simply knows more than it says, and the early returns are the whole cause.

This matters on an edit form more than it may seem. A side counts as missing when its area is null, even if the contact exists, and the comment on the area fields ties a null area to the hint that stays on screen. Old goods could therefore open with more than one side unresolved, and if their car type is also blank, the user has three things to repair before a single tap succeeds.

Take a concrete form: areaFrom is null, the receiving side is complete, the goods name is "钢材", the weight box holds two spaces, the volume box is empty and carType is null. Under the present lines the first tap shows "请选择发货地". After that is repaired, the second tap shows "货物重量和体积至少填写一项", and the third shows "请选择车辆需求". Only the fourth tap gets past these checks, although all three gaps were there from the start.

I want the first tap to answer with "请完善：发货地、重量或体积、车辆需求". The same conditions are evaluated, in the same order, but each one that holds is recorded instead of ending the method. Only when all five have been looked at does the method decide whether to stop. The user can then repair everything in one pass.

The simplest variant would be to glue the existing messages together. I decide against it because the sentences are long and four of the five repeat 请选择, and showShortString is probably a short toast, which gives little time and little room. Recent Android versions also cut long toasts down to a couple of lines. So each gap needs two forms: a short name that fits in a list, and the full sentence used today.

A dialog would offer more room, and the view already has one for a failed save. That one is a two-button question with an answer to handle, though, whereas a missing field asks the user nothing. An extra tap to dismiss it would also make the common case, a single gap, slower than it is now. Staying with the same short message keeps the feel of the form and needs nothing new from the view interface.

With exactly one gap, the full sentence remains the better message, because it says what to do and is what users already know. If only carType is empty, the present lines show "请选择车辆需求" and the new ones show the same text. This holds for each of the five sentences, so anyone with just one thing missing notices no difference. Only two or more gaps produce the new wording.

To hold the two forms together I use a map from short name to full sentence. It has to be a LinkedHashMap, because a plain HashMap gives no promise about iteration order and the list could come out shuffled. With insertion order kept, the names follow the order in which the checks have always run, so the first name in the list is the field that today's message would be about. The file already imports HashMap, so only two more java.util imports are needed, and TextUtils, which these checks use already, can join the keys.

I split the work into two small private methods. One finds the gaps from the fields and the two trimmed texts, and the other turns the found gaps into a message. The publish method then reads as a sequence of stages: broken goods, gaps, equal areas, sending. Building the list inside the method would work as well, but it would bury the sending code under even more checking than it carries today.

The broken-goods check stays in front and still returns alone with "货源信息有误". With no goods loaded, the fields are probably all null, and listing them as missing would send the user off to fill in a form that can never be saved. That condition is about the screen having nothing to edit, not about a gap the user can close, so it does not belong in the list.

The equal-areas check is different again. It compares areaFrom.getId() with areaTo.getId(), so it may only run once both areas are known not to be null. Leaving it after the gap stage guarantees that, since a null area on either side is always recorded as a gap and stops the method first. It also keeps the precedence of today, where a missing goods name or car type is reported before "发货地和收货地不能是同一个地点". A user with both a gap and equal places still needs two taps, which I accept because one is an omission and the other a conflict.

One order does shift slightly: the weight and volume boxes are now read before the area checks have had a chance to stop the method. Both values are still trimmed, so the two spaces in my example still count as empty, and either one alone is still enough. The activity implements the view interface and hands itself to this presenter, so these reads probably just fetch text from input boxes and doing them earlier costs nothing. I would still confirm that neither getter can return null, because trim would then fail sooner than it does now.

Several comments become inaccurate and have to move with the behaviour. The file header says the fields are checked in a fixed order and then sent, the area comment says publishing stops at that side's message, and the note on saveGoodName promises "请选择货物名称" whenever the name is absent. The last one is true only if nothing else is missing, so it should say so. The remark that the car length is optional still holds, and belongs beside the car type condition.

Tests should pin the boundary between one gap and several. Each of the five conditions alone should give its old sentence, two distant ones such as the receiving side and the car type should give "请完善：收货地、车辆需求", and all five together should list every name in order. A weight of spaces with a volume of "3" must not count as a gap. Beyond that, a missing goods source should still give only its own message, equal areas should be refused only when nothing is missing, and in none of these refused cases should the progress dialog appear.

@@ -2,9 +2,10 @@
  * Edits an already published long-distance goods source. getData parses the goods, rebuilds both
  * contacts and their areas from its fields, and fills the form. The select and frequent methods
  * open contact screens for a result, and saveLinkMan, saveGoodName and saveCarRequirement fold
- * those results back into the shared fields. publishGoodSource checks the fields in a fixed order
- * and sends them. It shows a toast and closes the screen on success, and offers a dialog on
- * failure. Every network answer is posted to the main looper before it touches the view.
+ * those results back into the shared fields. publishGoodSource reports all empty required fields
+ * in one message, then refuses equal areas, and only then sends the form. It shows a toast and
+ * closes the screen on success, and offers a dialog on failure. Every network answer is posted to
+ * the main looper before it touches the view.
  */
 package com.velmenex.asproject.wutongphxxb.aboutgood.presenter;
 
@@ -33,6 +34,8 @@
 import com.velmenex.asproject.wutongphxxb.view.SampleDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 修改长途货源 Presenter: the long-distance twin of EditGoodSourceSamePresenter. The goods come as
@@ -51,8 +54,8 @@
 
     private GoodsSource mGoodsSource;
     /**
-     * A null area keeps that side's hint on screen and makes publishing stop at that side's
-     * message.
+     * A null area keeps that side's hint on screen and makes publishing stop and report that side
+     * as missing.
      */
     private Area areaFrom, areaTo;
     private FrequentLinkMan linkManFrom, linkManTo;
@@ -229,7 +232,8 @@
     }
 
     /**
-     * A missing extra leaves goodName null, and publishing then stops at "请选择货物名称".
+     * A missing extra leaves goodName null, and publishing then reports the goods name as missing:
+     * with "请选择货物名称" when it is the only gap, otherwise as one name in the list of gaps.
      */
     public void saveGoodName(Intent data) {
         goodName = data.getStringExtra("good_name");
@@ -254,38 +258,21 @@
     }
 
     /**
-     * The checks run in order and the first one that fails shows its message, so a user missing
-     * several fields sees only the first gap.
+     * Missing goods stop publishing at once. After that all empty required fields are reported in
+     * one message, so the user can fill every gap before tapping again. The areas are compared
+     * only when nothing is missing.
      */
     public void publishGoodSource() {
         if (mGoodsSource == null) {
             view.showShortString("货源信息有误");
             return;
         }
-        if (areaFrom == null || linkManFrom == null) {
-            view.showShortString("请选择发货地");
-            return;
-        }
-        if (areaTo == null || linkManTo == null) {
-            view.showShortString("请选择收货地");
-            return;
-        }
-        if (TextUtils.isEmpty(goodName)) {
-            view.showShortString("请选择货物名称");
-            return;
-        }
+        // Whitespace is trimmed first, so a field holding only spaces counts as empty.
         String weight = view.getGoodWeight().trim();
         String volume = view.getGoodVolume().trim();
-        // Whitespace is trimmed first, so a field holding only spaces counts as empty. Either
-        // weight or volume alone is enough.
-        if (weight.isEmpty() && volume.isEmpty()) {
-            view.showShortString("货物重量和体积至少填写一项");
-            return;
-        }
-        // A car type is required, but the car length is optional and is sent only when it is not
-        // null.
-        if (TextUtils.isEmpty(carType)) {
-            view.showShortString("请选择车辆需求");
+        Map<String, String> gaps = findGaps(weight, volume);
+        if (!gaps.isEmpty()) {
+            view.showShortString(gapMessage(gaps));
             return;
         }
         // Areas are compared by id, so two different addresses in the same area are still refused.
@@ -354,4 +341,44 @@
             }
         });
     }
+
+    /**
+     * Collects the required fields that are still empty, always in the same order. Each key is the
+     * field's short name for the list, and each value is the full message for when it is the only
+     * gap. The map is empty when the form is complete.
+     */
+    private Map<String, String> findGaps(String weight, String volume) {
+        // A LinkedHashMap keeps the names in the order of the checks below.
+        Map<String, String> gaps = new LinkedHashMap<>();
+        if (areaFrom == null || linkManFrom == null) {
+            gaps.put("发货地", "请选择发货地");
+        }
+        if (areaTo == null || linkManTo == null) {
+            gaps.put("收货地", "请选择收货地");
+        }
+        if (TextUtils.isEmpty(goodName)) {
+            gaps.put("货物名称", "请选择货物名称");
+        }
+        // Either weight or volume alone is enough.
+        if (weight.isEmpty() && volume.isEmpty()) {
+            gaps.put("重量或体积", "货物重量和体积至少填写一项");
+        }
+        // A car type is required, but the car length is optional and is sent only when it is not
+        // null.
+        if (TextUtils.isEmpty(carType)) {
+            gaps.put("车辆需求", "请选择车辆需求");
+        }
+        return gaps;
+    }
+
+    /**
+     * Expects at least one gap. A single gap gives its full message, several give their short
+     * names. Example: no sending place and no car type give "请完善：发货地、车辆需求".
+     */
+    private static String gapMessage(Map<String, String> gaps) {
+        if (gaps.size() == 1) {
+            return gaps.values().iterator().next();
+        }
+        return "请完善：" + TextUtils.join("、", gaps.keySet());
+    }
 }
